The single-choice rule for report reasons is written inline in two places: the row-click lambda clears and sets the checked flags, and the submit handler scans for the checked one. Each should be a named step so the one-selection rule reads in one spot.

Today the click listener in onCreate carries the whole selection rule in its body. It loops over reasonList, sets checked to i == position, then notifies the adapter. postReport then runs its own loop over the same list to read the checked name back into a local that starts as null. Both halves of one piece of state handling sit inline in unrelated methods. The lambda also names its first parameter adapter, which shadows the field of the same name. That makes it unclear which adapter the notifyDataSetChanged call targets. They are very probably the same instance, but the reader has to work that out.

I want two small private methods. checkReason(position) makes the row at position the only checked one and refreshes the list. checkedReasonName() returns the checked bean's name, or null when nothing is checked. The listener becomes a one-line call, with the parameter renamed to quickAdapter so nothing is shadowed. postReport starts by asking for the name, and its toast and early return stay as they are. I could have stored a selected index field instead of the checked flags. But the flags are what the adapter probably renders, and the file treats them as the only selection state, so I keep them. The refresh in checkReason goes through the adapter field.

I keep the lookup loop's semantics exactly. It does not return early, so if several beans were ever checked, the last one's name still wins as it does now. A bean whose name is null still yields null and triggers the "请选择举报原因" toast. The request parameters, the loading dialog and the finish-on-success path are untouched. The comments move with the code, and they still hold.

Example: with four reasons loaded, tapping position 1 leaves only reasonList.get(1).checked true, before and after. Pressing submit then sends that bean's name as reason. Pressing submit before any tap, or before the list has loaded, returns null from the lookup, shows the toast, and sends nothing, exactly as now. A test should tap two different rows in turn and assert that only the last is checked and its name is submitted.

@@ -40,14 +40,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_report);
         binding.topBar.setTitle("举报");
         adapter = new ReportReasonAdapter(reasonList);
-        // Sets checked on the tapped row and clears it on every other row, so at most one reason
-        // is selected: tapping row 2 of 4 leaves only row 2 checked.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < reasonList.size(); i++) {
-                reasonList.get(i).checked = i == position;
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> checkReason(position));
         binding.rvReason.setLayoutManager(new LinearLayoutManager(this));
         binding.rvReason.setAdapter(adapter);
         binding.tvSubmit.setOnClickListener(v -> postReport());
@@ -63,15 +56,29 @@
         });
     }
 
-    private void postReport() {
-        // Stays null until the user has tapped a reason, including while the reason list has not
-        // loaded yet.
+    // Sets checked on the given row and clears it on every other row, so at most one reason
+    // is selected: tapping row 2 of 4 leaves only row 2 checked.
+    private void checkReason(int position) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).checked = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Stays null until the user has tapped a reason, including while the reason list has not
+    // loaded yet.
+    private String checkedReasonName() {
         String reason = null;
         for (ReportReasonBean bean : reasonList) {
             if (bean.checked) {
                 reason = bean.name;
             }
         }
+        return reason;
+    }
+
+    private void postReport() {
+        String reason = checkedReasonName();
         if (reason == null) {
             ToastUtil.showMsg("请选择举报原因");
             return;
